Conversations whose id matches "admin" in any letter case are pinned to the front of the conversation list. When more than one conversation matches, for example "admin" and "Admin", the pinned ones come out oldest first, while the rest of the list is newest first. The user then sees the stale admin conversation above the one that has just received a message. Pinned conversations should also run newest first among themselves. All of them should still come before every other conversation, and the order of the other conversations should stay as it is.

The list is built in two steps. First, every conversation with at least one message goes into `sortList`, paired with the time of its last message, and that list is sorted newest first. Then a loop copies the conversations into `list`, and each one whose id equals "admin", ignoring case, is inserted at index 0 instead of being appended.

The second step causes the problem. The loop meets the admin matches in newest-first order, but `list.add(0, ...)` puts each later match ahead of the earlier ones, so the pinned group ends up reversed. The existing comment even describes this effect. With a single match nobody can notice, because a group of one has no order. With two or more matches, the pinned part contradicts the newest-first rule that the sort has just applied.

Take the sorted input Admin@300, A@250, admin@200, B@100. The present loop starts with Admin, appends A, inserts admin at index 0 and finally appends B. The result is admin, Admin, A, B, so the conversation from time 200 sits above the one from time 300. With the new lines the admin group sorts to Admin@300, admin@200 and the other group to A@250, B@100. Copying the first group and then the second gives Admin, admin, A, B.

The ordinary case must not move. For A@300, admin@200, B@100, the present code returns admin, A, B. Under the new lines the admin group holds only admin@200 and the other group is A@300, B@100, so the result is again admin, A, B. If nothing matches, `adminList` is empty, its copy loop does nothing, and the result is simply the sorted `sortList`.

My approach is to separate the two groups while the conversations are collected, sort each with the existing `sortConversationByLastChatTime`, and join them with the admin group first. Each group then gets its order from the same sort, and no insertion position can disturb it afterwards. The match rule moves into a small private function, `isAdminConversation`, so the collecting loop reads clearly and the case-insensitive comparison stays exactly what it is today.

I considered two other ways. One is to keep the single loop and count how many admin conversations have been placed, inserting the next one at that index. It works and is shorter, but the order then depends on a counter that a reader has to follow. The other is to teach the sort itself that admin ids rank first. That ties the pinning to the sort succeeding, and the code deliberately catches an exception from sorting and carries on. Today the admin conversations still reach the front in that case, and I want to keep that.

That fallback needs some care, because there are now two sort calls inside the one `try`. If the first throws, the second does not run, so both groups keep the map's iteration order. If only the second throws, the admin group is sorted and the other group is not. In every case the admin group is still copied first, so pinning does not depend on the sort. The comment beside the calls has to say this in terms of groups rather than of one list. The comments that describe the front placement also need to state the order within the pinned group.

Equal timestamps are a small corner. `Collections.sort` is stable, so provided the comparison treats equal times as equal, two admin conversations with the same last-message time now keep the map's iteration order, where today the front insertion reverses them. That follows from removing the reversal, and it matches how ties between other conversations should already behave. The grouping happens inside the existing `synchronized` block and only adds an id comparison per conversation, so the lock covers the same iteration as before.

The public entry point and its return type are untouched, and the repository that posts the result to its observable needs no change. A test should pin down the four-conversation example with two matching ids that differ in case, and it should place them among newer and older ordinary conversations. A second case with a single admin conversation that is not the newest would guard the pinning itself. Both probably need a mocked chat manager, since the conversations come from `EMClient`.

@@ -1,8 +1,9 @@
 /*
  * Builds the conversation list shown to the user from the EMClient chat manager. It loads all
  * stored conversations, keeps those with at least one message, orders them by last-message time
- * with the newest first, and moves any conversation whose id matches "admin" regardless of case to
- * the front.
+ * with the newest first, and puts the conversations whose id matches "admin" regardless of case
+ * ahead of all others. If several ids match, those conversations are also ordered newest first
+ * among themselves.
  */
 package com.quanodor.shared.data.repo
 
@@ -22,39 +23,54 @@
     }
 
     /**
-     * load conversation list, the "admin" conversation first
+     * load conversation list, the "admin" conversations first,
+     * newest first within the "admin" group and within the rest
      */
     private fun loadConversationList(): List<EMConversation> {
         EMClient.getInstance().chatManager().loadAllConversations()
 
         // filter out the conversations which have msg
         val conversations = EMClient.getInstance().chatManager().allConversations
+        // The "admin" conversations are collected apart from the rest so each group is sorted alone.
+        val adminList = java.util.ArrayList<Pair<Long, EMConversation>>()
         val sortList = java.util.ArrayList<Pair<Long, EMConversation>>()
         // The SDK's conversation map is locked while it is iterated so it cannot change mid-loop.
         synchronized(conversations) {
             for (conversation in conversations.values) {
                 if (conversation.allMessages.size != 0) {
-                    sortList.add(Pair(conversation.lastMessage.msgTime, conversation))
+                    val sortItem = Pair(conversation.lastMessage.msgTime, conversation)
+                    if (isAdminConversation(conversation)) {
+                        adminList.add(sortItem)
+                    } else {
+                        sortList.add(sortItem)
+                    }
                 }
             }
         }
         try {
-            // If sorting throws, the list keeps the map's iteration order.
+            // If sorting throws, a group that is not sorted yet keeps the map's iteration order.
+            sortConversationByLastChatTime(adminList)
             sortConversationByLastChatTime(sortList)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Example: groups [Admin@300, admin@200] and [A@250, B@100] give [Admin, admin, A, B].
         val list: MutableList<EMConversation> = ArrayList<EMConversation>()
+        for (sortItem in adminList) {
+            list.add(sortItem.second)
+        }
         for (sortItem in sortList) {
-            // Example: sorted [A@300, admin@200, B@100] gives [admin, A, B]; each later admin
-            // match is inserted at index 0 ahead of earlier ones.
-            if (sortItem.second.conversationId().equals("admin", ignoreCase = true)) {
-                list.add(0, sortItem.second)
-                continue
-            }
             list.add(sortItem.second)
         }
         return list
+    }
+
+    /**
+     * whether the conversation is shown ahead of the others, the case of its id is ignored
+     * @param conversation
+     */
+    private fun isAdminConversation(conversation: EMConversation): Boolean {
+        return conversation.conversationId().equals("admin", ignoreCase = true)
     }
 
     /**
